Tapping the back control in the theme page's title bar only reports that the user left; the page itself stays open. It should leave the page exactly as the system back key does, with the leave event recorded once per departure. Repeated taps or back presses while the page is already closing must not count as further departures, otherwise the leave figures overstate what users did.

The click listener on slTitle.leftLayout does one thing: it calls finishEvent with the activity. Judging by its name and its place in AnalyticsAssistUtil, that call probably only records an event and closes nothing. A view holds a single click listener, so nothing else answers a tap on that layout unless something installed later replaces this one. The user taps back, the analytics say the page was left, and the page is still there. The system back key behaves properly by comparison, because onBackPressed runs the default handling first and then records the same event.

The simplest cure is for the listener to call onBackPressed and nothing more. Both ways out then share one path: the default handling, followed by finishEvent. Keeping the finishEvent call in the listener as well would record every tap twice. Calling finish() beside the event would close the page, but it would skip whatever the inherited back handling does, such as popping a fragment, and the two exits could drift apart again. The visible cost is that a title-bar tap now records its event after the back handling instead of on its own, which is the order the back key already has.

Once the tap really closes the page, a quick second tap matters more, since input that is already queued can still arrive while the activity is finishing. I therefore return early from onBackPressed when isFinishing is already true. I check it before the default handling and not after it on purpose: on newer Android versions, back on the root activity of a task can be completed by the system a moment later, so a check made straight after super.onBackPressed() could drop a genuine leave event. The early return has a small limit for the same reason: a second press that lands before such a delayed finish begins is still handled and counted.

Take one tap on the title bar's back control. Today finishEvent runs once and isFinishing stays false, so the page remains. With the change, super.onBackPressed() runs, the page closes in the ordinary case, and finishEvent still runs once. Take two quick taps: today that is two events and an open page, whereas afterwards the first tap closes the page and records one event, and the second finds isFinishing true and returns. Two fast presses of the back key likewise go from two events to one.

The cart listener has a similar shape, but these lines do not say where the cart should lead, so I leave it alone. It still has to be checked that setTitleBarModule, which runs after the listeners are set, does not put its own listener on leftLayout. An existing test already builds the activity through Robolectric with setup(), and nothing in that start-up path changes. A new test should perform a click on leftLayout and assert that isFinishing is true, then click again and confirm that only one leave event was recorded.

@@ -38,7 +38,9 @@
     override fun doTransaction() {
         AnalyticsAssistUtil.ThemeActivityPoint.pageOnCreate(this)
         mBinding.slTitle.leftLayout.setOnClickListener {
-            AnalyticsAssistUtil.ThemeActivityPoint.finishEvent(this@ThemeActivity)
+            // Takes the same way out as the system back key; onBackPressed also records the leave
+            // event, so it must not be recorded here as well.
+            onBackPressed()
         }
 
         mBinding.slTitle.cart.setOnClickListener {
@@ -63,7 +65,17 @@
                 , loadWithoutRefresh = true, isLoadMoreEnabled = true)
     }
 
+    /**
+     * Leaves the page, both for the system back key and for the back tap in the title bar.
+     * Calls that arrive while the page is already finishing belong to the same departure and are
+     * ignored, so that it is not recorded again.
+     */
     override fun onBackPressed() {
+        // Checked before the default handling only: the system may finish a task's root activity
+        // a little later, so isFinishing can still be false right after super.onBackPressed().
+        if (isFinishing) {
+            return
+        }
         // The leave event is recorded after the default back handling has run.
         super.onBackPressed()
         AnalyticsAssistUtil.ThemeActivityPoint.finishEvent(this)
